When pref.app_long_time_unused is set, the location-permission popup is offered whenever geo permission is missing, however many times the user has already seen and declined it. Someone who comes back after long disuse and does not want to share location can be asked again and again. We want at most three such popups in total per installation. After the third, the popup should no longer be offered to returning users. Popups shown before this change need not count. The rules for users without that pref must stay as they are, and so must the existing popup record.

The long-disuse branch of shouldShowPermissionRequestPopup has a single condition: if pref.app_long_time_unused is true, the answer is !geoCriterion.hasGeoPermission(). Its comment says outright that the intro and shown-before checks are skipped. onPopupShown does write POPUP_SHOWN_ON_VERSION, but its own comment says that only the intro branch reads that key back. So for a returning user the record exists and nothing looks at it, and declining the popup has no effect on the next decision.

The simplest remedy would be to check prefs.has(POPUP_SHOWN_ON_VERSION) in this branch too. I reject it, because skipping that check is deliberate: a user who saw the popup early on and then stayed away for a long time should get another chance. With the check added, everybody with an old record would lose the popup after long disuse altogether. What is missing is a separate, bounded record for this branch.

A counter would be the obvious form of that record, but it needs an int to be read back from prefs. The calls I can rely on here are putInt, has and getBoolean, and the existing record is already used by presence only. I therefore keep to the same convention and use numbered keys, made of a prefix and a number from 1 to MAX_POPUPS_AFTER_LONG_DISUSE, which is 3. Each popup shown after long disuse fills the first key that is still absent. When no key is free, the allowance is used up. This leaves POPUP_SHOWN_ON_VERSION with the same key and the same value.

Both sides need the same lookup, so nextFreeLongDisuseKey returns the first absent key or null. onPopupShown writes to that key if there is one, and the decision only asks whether one exists. The flag is also needed in both places, so I move its read into isAppLongTimeUnused. The value 1120077 is now stored in two kinds of record, and a constant, POPUP_VERSION, keeps them the same.

Take a returning user without geo permission, on the path where the experiment is off and pref.second_launch is stored. Today the first, third and fourth calls to shouldShowPermissionRequestPopup all give true, even with onPopupShown called after each popup. With the limit, the first three offers still give true, and each onPopupShown fills key 1, 2 and then 3. The fourth call finds no free key and gives false. If the same user grants the permission after the first popup, hasGeoPermission() is true and the answer is false both now and afterwards, with keys 2 and 3 left free.

For a user whose pref.app_long_time_unused is false, onPopupShown writes only POPUP_SHOWN_ON_VERSION, as it does now, and the decision moves on to introManager.introWasShown(). Popups shown there must not use up the long-disuse allowance, which is why the write depends on the flag. An old POPUP_SHOWN_ON_VERSION record does not count either, because it does not say which rule led to the popup. Existing users therefore start with all three offers.

The order of calls matters. RealGeoPermissionController asks shouldShowPermissionRequestPopup, then calls onPopupShown, then requestGeoPermission after a delay, so a popup is counted when it appears, whatever the user answers. GeoPermissionDialogController also asks shouldShowPermissionRequestPopup. Right after the third popup is recorded it gets false where it gets true today, which follows from the limit, but how the dialog behaves at that moment still has to be checked. LocationPermissionPopupPresenter calls requestGeoPermission, which does not touch the new keys.

The limit covers the whole life of the stored prefs and not each separate period of disuse. Starting afresh for every period would require knowing when the flag goes from false to true, and that is probably decided wherever the pref is written. A fixed total is less generous, but it is predictable and can be enforced right here. The comment on the branch and the header's sentence about the record both become false with this change, so they have to describe the new rule.

Tests should use a fake Prefs with pref.second_launch stored, the experiment off and geo permission missing. With the long-disuse flag true, three rounds of asking and recording should each give true and the fourth question false. With the flag false, onPopupShown should store POPUP_SHOWN_ON_VERSION and none of the numbered keys. One more case should start with only POPUP_SHOWN_ON_VERSION stored and the flag true, and still expect an offer.

@@ -2,8 +2,9 @@
  * Decides whether the location-permission popup may appear, records that it appeared, and launches
  * PermissionActivity for fine location. RealGeoPermissionController calls
  * shouldShowPermissionRequestPopup, then onPopupShown, then requestGeoPermission after a delay.
- * The record is a prefs int under POPUP_SHOWN_ON_VERSION, and only the key's presence is checked
- * later.
+ * The record is a prefs int under POPUP_SHOWN_ON_VERSION. A popup shown after long disuse also
+ * fills one of MAX_POPUPS_AFTER_LONG_DISUSE numbered keys, and once all of them are filled the popup
+ * is no longer offered after long disuse. Only the presence of these keys is checked later.
  */
 package mobi.garlavel.gallery.permissions.geo
 
@@ -32,13 +33,27 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 8524
+
+        // The int stored in every record that onPopupShown writes.
+        private const val POPUP_VERSION = 1120077
+
+        // How many popups may be shown after long disuse in total. Each of them fills the next free
+        // key, made of the prefix and a number from 1 to this limit.
+        private const val MAX_POPUPS_AFTER_LONG_DISUSE = 3
+        private const val LONG_DISUSE_POPUP_KEY_PREFIX = "pref.geo_popup_after_long_disuse_shown_"
+
         const val POPUP_SHOWN_ON_VERSION = "mobi.garlavel.gallery.permissions.geo.GeoPermissionPopupManager.POPUP_SHOWN_ON_VERSION"
     }
 
     fun onPopupShown() {
         // Only the presence of this key is read back, by the intro branch of
         // shouldShowPermissionRequestPopup.
-        prefs.putInt(POPUP_SHOWN_ON_VERSION, 1120077)
+        prefs.putInt(POPUP_SHOWN_ON_VERSION, POPUP_VERSION)
+        if (isAppLongTimeUnused()) {
+            // Counts towards the limit of the long-disuse branch. Popups shown under the intro
+            // rules leave that limit untouched.
+            nextFreeLongDisuseKey()?.let { key -> prefs.putInt(key, POPUP_VERSION) }
+        }
     }
 
     fun requestGeoPermission(activity: Activity, requestCode: Int) {
@@ -55,9 +70,11 @@
                 // With the experiment enabled, or with no second-launch pref stored, the answer is
                 // false.
                 !locationPermissionPopupCriterion.isExperimentEnabled() && prefs.has("pref.second_launch") -> when {
-                    // After long disuse the popup is offered whenever geo permission is missing,
-                    // without the intro and shown-before checks below.
-                    prefs.getBoolean("pref.app_long_time_unused", false) -> !geoCriterion.hasGeoPermission()
+                    // After long disuse the popup is offered while geo permission is missing and
+                    // the limit of such popups is not reached, without the intro and shown-before
+                    // checks below.
+                    isAppLongTimeUnused() ->
+                        !geoCriterion.hasGeoPermission() && nextFreeLongDisuseKey() != null
                     introManager.introWasShown() -> when {
                         // Needs the intro marked shown by introManager but no true intro.shown
                         // flag in the UI session, no classify screen this session and no earlier
@@ -73,4 +90,13 @@
                 }
                 else -> false
             }
+
+    private fun isAppLongTimeUnused(): Boolean =
+            prefs.getBoolean("pref.app_long_time_unused", false)
+
+    // The first numbered key that no popup has filled yet, or null when the limit is reached.
+    private fun nextFreeLongDisuseKey(): String? =
+            (1..MAX_POPUPS_AFTER_LONG_DISUSE)
+                    .map { number -> LONG_DISUSE_POPUP_KEY_PREFIX + number }
+                    .firstOrNull { key -> !prefs.has(key) }
 }
